The settings list does not always mark the choice that is in effect. When the app runs in a language where the unit names are translated, the units list opens with the stored unit's raw name as its marked value, so no row matches. In the language list, a tapped but unsaved language is lost when the screen is recreated. If only the view is rebuilt, the old language is marked although saving would apply the new one. The mark should always match the real choice, survive recreation, and be in view when the language list opens.

The screen has one job besides recording a choice, which is to show which choice currently counts. Both lists do this by handing a string to the adapter through setSelectedImageKey, and for languages the comment says the adapter compares that string with each row's text. So the question for every path into this screen is whether the string handed over is the text of the row that should carry the checkmark. In two situations it is not.

The first is the units list. Its rows are built from unitsTranslated, but the value passed on opening comes straight from Session.getSetting, and what gets stored there is an element of units, the untranslated array. A tap, by contrast, passes selectedUnit, which is the row's own translated text. The same setter therefore receives two different kinds of value depending on how we got there, and only the tap's kind is sure to equal a row.

Take a stored value of "metric" and suppose the translations are "metrisch" and "imperial". Today the adapter is given "metric" on opening, and neither row reads that, so probably nothing is marked until the user taps. With the change it is given "metrisch", the text of the right row. In a language where the translated name is also "metric", both versions pass "metric", which explains how the fault can go unnoticed during ordinary use.

I could teach UnitsAdapter to accept raw unit names instead, but it would then have to cope with both kinds, since the tap already passes translated text. Converting before the call keeps the adapter's input uniform and keeps the work in the place that owns both arrays. I have not checked the adapter's comparison, but whatever it does with the translated text after a tap, it will do the same on opening.

The second situation is the language list. A tap there is only remembered in newSelectedIso3 until the save button applies it, yet the initial mark is always derived from getcurrentISO2Language. Nothing puts the remembered key into the instance state, and onCreate only logs and calls super. A rotation that recreates the fragment therefore starts with a null field, and the user's tap is silently gone.

There is a worse variant. When the fragment instance survives and only its view is rebuilt, the field keeps its value but the mark goes back to the current language. Say the current key is "en" with the name "English", and the user has tapped the row for "de", named "Deutsch". After such a rebuild the present lines mark "English", while newSelectedIso3 still says "de" and the save button would apply that. The screen then says one thing and does another.

With the change, both variants end up marking "Deutsch". On a full recreation, onCreate reads "de" back from the bundle; on a view rebuild the field already holds it. In either case the key used for the mark is the remembered one if there is one, and the current language otherwise. A user who has tapped nothing gets "en" and "English", exactly the name that is looked up now.

I restore in onCreate rather than while building the view. A restored bundle describes the fragment as it was when it was saved, and onCreate runs once per instance, so the value is read before any new tap can happen. Reading it during view creation would mix two lifecycles and could put an older key over a newer one. Saving is a plain putString, and a null key comes back as null, so the case with no tap needs no branch of its own.

A restored key deserves one extra check. The process may have been killed in between, and the set of languages on offer could differ when it returns. If the map no longer contains the remembered key, looking it up would give null, no row would be marked, and saving could still apply a language the user cannot see. Forgetting the key in that case keeps the mark and the save button in agreement, and the list falls back to the current language.

A correct mark also has to be on screen. The language rows are in alphabetical order of their names, so the marked one may well sit below the visible part on opening. Since the adapter sorts arrayList itself, the index of the marked name in that list is its row position, and setSelection can bring it into view once the adapter is set. If the name is not found, indexOf gives -1 and the list simply stays at the top. Two unit rows do not need this.

The units conversion is the mirror image of the search already done on a tap, where the translated text is looked up by index and the raw name is taken from the parallel array. Rather than write that loop a second time in the other direction, I want one small private lookup that takes both arrays and a fallback. It then serves opening and tapping alike, and the two directions cannot drift apart.

That lookup has to keep the tap's present results. The existing loop compares ignoring case, falls back to index 0 when nothing matches, and lets a later match overwrite an earlier one. Passing units[0] as the fallback and leaving the loop to run to the end preserves all three. Tapping "imperial" still yields units[1]; if both translations happened to be the same text, the second unit would still win, as it does today.

For the opening direction the fallback is the stored value itself. If the session returns null or something that is neither unit, the adapter receives exactly what it receives now, so a fresh install sees no difference. I prefer that to guessing metric, because marking a unit that was never stored would be another way for the screen to be wrong.

Callers need nothing new. The settings screen opens this list for languages and for units, and the signup flow pushes it as well; the arguments and public constants they use keep their names and meaning. Tests should pin down that a stored "metric" marks the translated row, that a tapped language is still marked and still pending after both a full recreation and a view rebuild, that a remembered key missing from the map is dropped, and that tapping either unit resolves to the same raw name as before.

@@ -4,8 +4,8 @@
  * builds the matching adapter and marks the current choice. That argument is expected, since each
  * branch calls equalsIgnoreCase on it. A units tap is saved at once to the session and, when
  * signed in, to the stored user profile, and a sync request is posted. A language tap only
- * remembers the chosen key; the save button applies it and then either restarts the process or
- * pops the back stack.
+ * remembers the chosen key, which stays marked when the screen is rebuilt; the save button
+ * applies it and then either restarts the process or pops the back stack.
  */
 package com.pelrodor.ssi.views.submenu.settings.subviews;
 
@@ -87,15 +87,35 @@
     Button saveButton;
 
     /**
-     * Map key of the last tapped language. While it is null, save skips the language change.
+     * Map key of the last tapped language. While it is null, save skips the language change. It
+     * is kept in the instance state, so an unsaved tap outlives a recreation of the fragment.
      */
     private String newSelectedIso3;
+    /**
+     * Instance state key under which newSelectedIso3 is kept.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     private ArrayList<String> arrayList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // Restored once per instance. When only the view is rebuilt, the field still holds the
+        // last tap and must not be overwritten with an older one.
+        if(savedInstanceState != null){
+            newSelectedIso3 = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        // Null when no language was tapped, and read back as null.
+        outState.putString(STATE_SELECTED_LANGUAGE, newSelectedIso3);
     }
 
     @Override
@@ -149,16 +169,36 @@
             // The adapter sorts arrayList, so row positions follow the alphabetical order of
             // display names, not the map's order.
             languagesAdapter = new LanguagesAdapter(arrayList,getContext());
-            // The current language code is turned into its display name, which the adapter
-            // compares with each row's text to place the checkmark.
-            String selectedImgKey = languages.get(TranslationsRepository.getInstance().getcurrentISO2Language());
+            // A remembered key that is no longer offered is dropped, so that save cannot apply a
+            // language that has no marked row.
+            if(newSelectedIso3 != null && ! languages.containsKey(newSelectedIso3)){
+                newSelectedIso3 = null;
+            }
+            // An unsaved tap goes before the current language, because it is what save applies.
+            String markedIso3 = newSelectedIso3;
+            if(markedIso3 == null){
+                markedIso3 = TranslationsRepository.getInstance().getcurrentISO2Language();
+            }
+            // The key is turned into its display name, which the adapter compares with each row's
+            // text to place the checkmark.
+            String selectedImgKey = languages.get(markedIso3);
             languagesAdapter.setSelectedImageKey(selectedImgKey);
             listView.setAdapter(languagesAdapter);
+
+            // Bring the marked row into view, it may be far down the alphabetical list.
+            int markedPosition = arrayList.indexOf(selectedImgKey);
+            if(markedPosition >= 0){
+                listView.setSelection(markedPosition);
+            }
         }else if(context.equalsIgnoreCase(CALLING_CONETXT_UNITS)){
 
             arrayList = new ArrayList<String>(Arrays.asList(unitsTranslated));
             unitsAdapter = new UnitsAdapter(arrayList, getContext());
-            String selectedImgKey = Session.getSetting("SESSION_MEASURING_SYSTEM");
+            // The session holds the untranslated unit, but the rows show the translated text, so
+            // the stored value is translated before it is marked. A value that is neither unit is
+            // passed on as it is.
+            String storedUnit = Session.getSetting("SESSION_MEASURING_SYSTEM");
+            String selectedImgKey = getParallelValue(storedUnit, units, unitsTranslated, storedUnit);
             unitsAdapter.setSelectedImageKey(selectedImgKey);
             listView.setAdapter(unitsAdapter);
         }
@@ -182,19 +222,10 @@
 
                     String selectedUnit = (String) unitsAdapter.getItem(position);
                     // Because the adapter sorted the rows, position no longer matches array order,
-                    // so the index is found by text. For example, with untranslated names the rows
-                    // read imperial, metric; tapping position 0 gives "imperial", found at ii 1,
-                    // so units[1] is stored. If nothing matches, i stays 0 and metric is used.
-                    int i = 0;
-                    int ii = 0;
-                    for(String selUnit : unitsTranslated){
-                        if(selUnit.equalsIgnoreCase(selectedUnit)){
-                            i = ii;
-                        }
-                        ii++;
-                    }
-
-                    String originalUnit = units[i];
+                    // so the unit is found by text. For example, with untranslated names the rows
+                    // read imperial, metric; tapping position 0 gives "imperial", found at index
+                    // 1, so units[1] is stored. If nothing matches, metric is used.
+                    String originalUnit = getParallelValue(selectedUnit, unitsTranslated, units, units[0]);
 
                     unitsAdapter.setSelectedImageKey(selectedUnit);
                     ((UnitsAdapter)listView.getAdapter()).notifyDataSetChanged();
@@ -257,6 +288,21 @@
     }
 
     /**
+     * return the entry of "to" at the index where "from" holds the given value, or the fallback
+     * if "from" does not hold it
+     */
+    private String getParallelValue(String value, String[] from, String[] to, String fallback) {
+        // Compared ignoring case. If the value occurs more than once, the last occurrence wins.
+        String result = fallback;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equalsIgnoreCase(value)) {
+                result = to[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * return the key of the given value
      */
     private String getIso3Key(String value, Map<String, String> map) {
